On the name-change screen a governor can tap accept or refuse on a request as often as they like. Each tap reaches the screen again, so one request can trigger several decisions or contradictory ones. After a decision the row stays in the list until the screen rebuilds everything. The list should block a second decision on a row while the first is pending. It should also let the screen drop a decided request, re-open it if saving failed, or swap in fresh data. Until the screen confirms or undoes a decision, that row's buttons stay disabled.

The adapter shows one card per name-change request. When `isGovernador` is true, `bind` makes the accept and refuse buttons visible and attaches listeners. Each listener forwards the captured `BasePolitic` to `onClickAccept` or `onClickNotAccept`. Nothing else happens on a tap. The buttons stay enabled and the row stays in `changeNamesList`, so nothing stops the governor from tapping again. The adapter also offers no way to change its contents except the list the activity passed to the constructor.

Take a list holding request A for politician P and request B for politician Q. Tapping accept on A twice calls `onClickAccept(P)` twice. Tapping accept and then refuse calls both callbacks for P, one after the other. A screen that saves each decision on the network ends up sending duplicate or contradictory decisions. The adapter is the only place that knows which row was tapped, so I think guarding against this belongs here and not in every caller.

I want a small decision lifecycle inside the adapter. A first tap on accept or refuse marks the row's politician as pending. It disables both buttons on that card and only then calls the callback. Further taps on a pending row do nothing. The screen then settles the row in one of two ways. A new public `removeChangeName(BasePolitic)` takes the request out of the list with `notifyItemRemoved`. A new `restoreChangeName(BasePolitic)` clears the pending mark and rebinds the row with `notifyItemChanged`, so the buttons come back. A third method, `setChangeNames(List<ChangeNames>)`, replaces the whole list, clears every pending mark and calls `notifyDataSetChanged`. A screen that reloads from the server can then reuse the adapter instead of building a new one.

All three methods take the politician and not a position or the `ChangeNames` request. That is deliberate, because the callbacks only ever hand the screen the `BasePolitic`. The callback interface stays exactly as it is, so the anonymous implementation in `ChangeNameActivity` still compiles. The constructor that the activity calls with `getTheContext()`, `changeNamesList`, `callbackChangeNames()` and `isGovernador` also stays unchanged. I considered extending the callbacks to pass the `ChangeNames` request as well. That would break the existing implementation, and the politician reference is enough to find the row again.

Finding a row by politician has to be done by reference. I have no evidence that `BasePolitic` defines `equals`, and the screen gets back the very object the adapter captured in `bind`. So `indexOfPolitic` loops over `changeNamesList` and compares `getPolitic()` with `==`. The pending set needs the same rule. If I stored it as a list and used `List.remove(Object)` or `contains`, those calls would quietly use `equals`. So I add `isPending` and `clearPending` helpers that compare with `==` too. `clearPending` removes by index, which is unambiguous because the list is typed `List<BasePolitic>`. This also explains why the new field is a plain `ArrayList` and not a `HashSet`: a hash set would depend on `equals` and `hashCode` behaving well.

Marking a row as pending happens in a small `markPending` method on the `ViewHolder`. It returns false when the politician is already pending. Otherwise it records the politician and disables both buttons directly on the holder. I disable the views in place instead of calling `notifyItemChanged`. That way the card does not flicker through a rebind in the middle of a tap, and the second tap of a quick double-tap already finds the button disabled.

Because views are recycled, the enabled state cannot be left to chance. In the governor branch, `bind` now always calls `setEnabled(!pending)` on both buttons. A holder that last showed a pending row and is then rebound to a fresh row comes back enabled. A pending row scrolled off and back on stays disabled. I leave the non-governor path as it is: `bind` still does not touch the buttons when `isGovernador` is false. The flag is fixed per adapter, so no holder ever moves between the two modes.

`removeChangeName` first clears any pending mark for the politician, so a finished decision leaves nothing behind in the set. If no row holds that politician, it returns false and notifies nothing. Otherwise it removes the request at the found index, calls `notifyItemRemoved` with that index and returns true. `restoreChangeName` returns whether the politician was actually pending. It only notifies if a row still holds the politician, so a stale restore after the row is gone is harmless.

One consequence concerns the list. The adapter keeps the reference it was given, and `removeChangeName` calls `remove` on it. Today `ChangeNameActivity` passes its own `changeNamesList`, so the activity's list shrinks along with the adapter's. That is probably what it wants, since the two stay in step. It also means the list must be mutable, which an `ArrayList` from a loader probably is. I deliberately do not copy the list. A screen that still adds to its own list and calls `notifyDataSetChanged` would otherwise stop updating the adapter.

With the example list of A for P and B for Q, here is how things run once the change is in. The first tap on accept for A calls `onClickAccept(P)` once and greys out both buttons on A. A second tap on either button is ignored, because `markPending` returns false. If the screen then calls `removeChangeName(P)`, the list becomes just B, position 0 is reported removed, and the call returns true. If it calls `restoreChangeName(P)` instead, the call returns true, row 0 rebinds with both buttons enabled, and the next tap reaches the callback again. `removeChangeName(R)` for an unknown politician returns false and leaves the list alone.

Callers will notice one change in behaviour. After a tap, that row's buttons stay disabled until the screen calls one of the new methods, replaces the list, or builds a new adapter. If `ChangeNameActivity` currently rebuilds the adapter after every decision, it keeps working unchanged. If it keeps the adapter and a save fails, it should call `restoreChangeName`. Otherwise the governor cannot retry that row. I state this in the task so it is not a surprise.

There is one edge case to note. If two requests in the list share the same politician object, `indexOfPolitic` finds the first one. A pending mark would then also disable the buttons on the other row, since pending is tracked per politician. The callbacks already identify a decision only by politician, so the screen could not tell those rows apart today either. I accept that limitation and do not add per-request tracking.

The comments need to follow the code. The file header now explains that the buttons lock after a tap and how the screen unlocks or removes the row. The comment above the governor branch now mentions the enabled state. The `bind` documentation notes that the pending check happens before the callback.

Tests should cover these behaviours. A double tap on accept delivers exactly one `onClickAccept`. Accept followed by refuse delivers only the accept. `removeChangeName` removes the matching row and returns false for an unknown politician. `restoreChangeName` re-enables a pending row and returns false when nothing was pending. `setChangeNames` clears pending marks, so a reloaded row is enabled. A recycled holder shows the enabled state of the row it is bound to, not the one it last showed.

@@ -3,6 +3,9 @@
  * proposed name. The current name is built from the politician's office, names and party
  * abbreviation; tapping it passes the politician to `CallbackChangeNames`. When `isGovernador` is
  * true, accept and refuse buttons are shown and pass the same politician object to the callback.
+ * After either is tapped the row's buttons stay disabled until the screen calls `removeChangeName`
+ * once the decision is stored, `restoreChangeName` if it failed, or replaces the list with
+ * `setChangeNames`.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -21,6 +24,7 @@
 import dratatix.com.br.dratatix.domains.ChangeNames;
 import dratatix.com.br.dratatix.utils.SectorsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChangeNames extends RecyclerView.Adapter<AdapterChangeNames.ViewHolder>{
@@ -34,6 +38,12 @@
      * refuse buttons.
      */
     private boolean isGovernador;
+    /**
+     * Politicians whose request already had accept or refuse tapped and still waits for the
+     * screen to confirm or undo the decision. Compared by reference, like the objects handed to
+     * the callback.
+     */
+    private final List<BasePolitic> pendingPolitics = new ArrayList<>();
 
     public AdapterChangeNames(Context context, List<ChangeNames> changeNamesList, CallbackChangeNames callbackChangeNames, boolean isGovernador){
         this.context = context;
@@ -69,6 +79,71 @@
         return changeNamesList.size();
     }
 
+    /**
+     * Drops the request of `politic` once its decision is stored, so it cannot be decided again.
+     * Returns false when no row holds that politician.
+     */
+    public boolean removeChangeName(BasePolitic politic) {
+        clearPending(politic);
+        int position = indexOfPolitic(politic);
+        if (position < 0) {
+            return false;
+        }
+        changeNamesList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the buttons of `politic`'s request after its decision could not be stored.
+     * Returns false when that politician was not waiting for a decision.
+     */
+    public boolean restoreChangeName(BasePolitic politic) {
+        boolean wasPending = clearPending(politic);
+        int position = indexOfPolitic(politic);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Replaces every request, for example after reloading them, and forgets pending decisions.
+     */
+    public void setChangeNames(List<ChangeNames> changeNamesList) {
+        this.changeNamesList = changeNamesList;
+        pendingPolitics.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPolitic(BasePolitic politic) {
+        for (int i = 0; i < changeNamesList.size(); i++) {
+            if (changeNamesList.get(i).getPolitic() == politic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(BasePolitic politic) {
+        for (BasePolitic pending : pendingPolitics) {
+            if (pending == politic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearPending(BasePolitic politic) {
+        for (int i = 0; i < pendingPolitics.size(); i++) {
+            if (pendingPolitics.get(i) == politic) {
+                pendingPolitics.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the views of one name-change card; the current name is a `Button` so the whole label
@@ -90,8 +165,23 @@
         }
 
         /**
+         * Marks `politic` as waiting for a decision and disables both buttons of this card.
+         * Returns false when a decision for it is already pending, so the tap must be ignored.
+         */
+        private boolean markPending(BasePolitic politic) {
+            if (isPending(politic)) {
+                return false;
+            }
+            pendingPolitics.add(politic);
+            acceptChangeBT.setEnabled(false);
+            refuseChanteBT.setEnabled(false);
+            return true;
+        }
+
+        /**
          * Listeners are reattached on every call, so each one captures the politician of the row
-         * currently bound.
+         * currently bound. Accept and refuse only reach the callback when no decision for that
+         * politician is pending.
          */
         public void bind(final ChangeNames changeNames) {
 
@@ -118,21 +208,28 @@
             String newName = changeNames.getNewFirstName() + " " + changeNames.getNewLastName();
             newNameTV.setText(newName);
 
-            // Only when `isGovernador` is true are the buttons made visible and given listeners;
-            // otherwise `bind` leaves them untouched.
+            // Only when `isGovernador` is true are the buttons made visible, enabled according to
+            // the pending state and given listeners; otherwise `bind` leaves them untouched.
             if(isGovernador){
+                boolean pending = isPending(politic);
                 acceptChangeBT.setVisibility(View.VISIBLE);
                 refuseChanteBT.setVisibility(View.VISIBLE);
+                acceptChangeBT.setEnabled(!pending);
+                refuseChanteBT.setEnabled(!pending);
                 acceptChangeBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackChangeNames.onClickAccept(politic);
+                        if(markPending(politic)){
+                            callbackChangeNames.onClickAccept(politic);
+                        }
                     }
                 });
                 refuseChanteBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackChangeNames.onClickNotAccept(politic);
+                        if(markPending(politic)){
+                            callbackChangeNames.onClickNotAccept(politic);
+                        }
                     }
                 });
             }
